The sign-in screen breaks when reCAPTCHA is enabled and its setup has not finished. Setup starts once, when the screen is created. If the user taps sign before it succeeds, the check runs without a valid handle. If setup fails, or is cut off because the app goes to the background, nothing ever retries it, so every later attempt on that screen is broken.

A sign tap should wait for setup that is still running. It should start a fresh setup when none is running. It should continue once setup succeeds. If setup fails, the tap should end the same way as a failed login check, and the screen must never be left stuck.

When the reCAPTCHA flag in the build configuration is true, onCreate starts a single reCAPTCHA initialisation. It registers RecaptchaInitSuccessListener and RecaptchaInitFailureListener on the task, both scoped to the activity. Those listeners presumably store the handle in authState. The sign branch of onClick validates the group, shows the waiting dialog and calls execute with this.authState. It never checks whether that handle exists yet.

This gives two concrete gaps. First, a fast user can tap sign, or press send on the keyboard, before initialisation has answered. execute is then handed null, which cannot be a valid handle, so that attempt probably either throws or lands in LoginRecaptchaFailureListener. Second, onCreate is the only place initialisation starts. If it fails, for example when the device is offline at launch, authState stays null for the whole life of the activity. Every later tap repeats the broken execute, even after the network is back.

The same dead end can happen silently. The listeners are registered with the activity, so the Task API drops them once the activity stops. If the user sends the app to the background while initialisation is running, neither the stock success listener nor anything else hears the result. When the user comes back, authState is still null and nothing will set it.

My fix is to treat initialisation as something a sign tap may need to wait for or start. I move the existing init call into startRecaptchaInit, which onCreate now calls. That method keeps RecaptchaInitSuccessListener and RecaptchaInitFailureListener exactly as registered today and sets a recaptchaInitInProgress flag. It also adds two small activity-scoped listeners of its own, using OnSuccessListener and OnFailureListener from the tasks library the code already relies on through addOnSuccessListener. Those two listeners clear the flag and decide what happens to a waiting tap.

The execute call itself moves into executeLoginRecaptcha unchanged, with the same two listeners and the same comment, so a tap made after the handle exists behaves exactly as before. In the sign branch, a non-null authState goes straight there. A null authState stores the clicked view in pendingSignInView. It starts a new initialisation only when none is in progress. The waiting dialog stays up, since it was already shown before the branch.

When initialisation succeeds, my listener sets authState to the handle itself, clears the pending view and runs executeLoginRecaptcha with it. I set authState there even though RecaptchaInitSuccessListener probably does the same. Task listeners on the same executor very likely run in registration order, but the waiting tap should not depend on that. Writing the same handle twice is harmless.

On failure with a tap waiting, I pass the exception to a new LoginRecaptchaFailureListener(this). That way the user sees exactly what a failed login reCAPTCHA action shows today, and that path probably also closes the waiting dialog. With no tap waiting, a failure only clears the flag, so the next tap starts a new initialisation. I considered showing showErrorDialog with some error code directly. That would invent a new message and might stack on whatever the existing failure listener already reports. Reusing the login failure listener keeps one outcome for "reCAPTCHA did not work".

The stop problem needs its own handling. I override onStop, public so it cannot narrow whatever BaseActivity declares. If an initialisation is in progress, onStop clears recaptchaInitInProgress, because its listeners are gone and it can no longer answer. Without that, every later tap would wait forever behind a flag nobody clears. If a tap was waiting, onStop drops the pending view and sets pendingSignInDropped.

onResume, which already exists, checks pendingSignInDropped and closes the waiting dialog. The user can then tap again, and that tap starts a fresh initialisation. I close the dialog in onResume rather than onStop. On recent platform versions the state is already saved by onStop, and dismissing a dialog fragment there may not be allowed. The two-factor screen also stops this activity, but during that time no initialisation is running, so the new onStop does nothing then.

onDestroy now also clears pendingSignInView next to the group cleanup. Its comment already justifies clearing the group as dropping references to the field views, and a held clicked view is the same kind of reference. I update that comment and the authState and class header comments so they describe the waiting behaviour. The onCreate comment still correctly says initialisation uses the Android site key from the build configuration, because startRecaptchaInit keeps that call.

Take reCAPTCHA enabled and a user who taps sign a moment after the screen opens, while init is still running. Today execute receives authState equal to null. With the new code, pendingSignInView holds the sign view and the dialog stays up. When the handle arrives, authState is set and execute runs the "login" action with that view, just as a later tap would.

Now take an init in onCreate that fails because the device is offline, followed by a tap once the network is back. Today authState is still null and the tap again calls execute with null, as does every tap after it. With the new code, recaptchaInitInProgress is false and authState null, so the tap starts a new initialisation. Its success carries the tap through to the login.

Some cases stay as they were. When reCAPTCHA is disabled, the branch returns into signInWithCredentials with null token and action before any of this runs, and onCreate still starts nothing. A second tap while waiting only replaces the pending view and starts no second initialisation. If the user backs out while a tap is waiting, onDestroy clears the view and the activity-scoped listeners never fire. A handle produced after a stop is lost, as it would be today.

A test should pin down several behaviours. A tap with authState null and init running must not call execute until the init succeeds, and then must call it once with the tapped view. A failed init with a waiting tap must reach LoginRecaptchaFailureListener. A failed init without a waiting tap must leave the next tap starting a fresh init. Stopping during init and resuming must close the waiting dialog and let the next tap re-initialise.

@@ -2,7 +2,10 @@
  * Drives the email-and-password sign-in screen. The sign button, or the keyboard's send or done
  * action on the password field, checks the field group and shows a waiting dialog. When reCAPTCHA
  * is enabled in the build configuration, it runs a "login" reCAPTCHA action with the handle in
- * authState before the credentials are sent. The outcome arrives in loginCallback, which fetches
+ * authState before the credentials are sent. A tap that comes before the handle exists waits for
+ * the running initialisation, or starts a new one when none is running, and goes on once the
+ * handle arrives; if that initialisation fails, the tap ends as a failed login action does. The
+ * outcome arrives in loginCallback, which fetches
  * the user on success, opens the two-factor screen for code 1103, offers a support call for code
  * 1104 and shows an error dialog otherwise. The two-factor screen answers through onActivityResult
  * under request code 1111, and a successful answer re-enters loginCallback.onSuccess.
@@ -28,6 +31,8 @@
 import com.google.android.gms.recaptcha.RecaptchaAction;
 import com.google.android.gms.recaptcha.RecaptchaActionType;
 import com.google.android.gms.recaptcha.RecaptchaHandle;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.melrivio.carshare.config.BuildConfigurationUtils;
 import com.melrivio.carshare.config.ReCaptcha;
@@ -58,9 +63,25 @@
 {
     /**
      * Handle from reCAPTCHA initialisation, passed to execute on each sign-in and closed in
-     * onDestroy; with reCAPTCHA disabled, onCreate starts no initialisation.
+     * onDestroy; with reCAPTCHA disabled, onCreate starts no initialisation. It stays null until
+     * an initialisation succeeds.
      */
     public RecaptchaHandle authState;
+    /**
+     * Set while a reCAPTCHA initialisation is running, so a sign tap in that time waits for it
+     * instead of starting a second one.
+     */
+    public boolean recaptchaInitInProgress = false;
+    /**
+     * The view of a sign tap that arrived before authState was ready; it is carried on to the
+     * login reCAPTCHA action once the initialisation answers.
+     */
+    public View pendingSignInView;
+    /**
+     * Set when the activity stopped with a sign tap still waiting for reCAPTCHA, so onResume can
+     * close the waiting dialog that tap left open.
+     */
+    public boolean pendingSignInDropped = false;
     /**
      * Set when the two-factor screen is launched and cleared when its result comes back under
      * request code 1111.
@@ -241,10 +262,17 @@
                     this.signInWithCredentials(view, null, null);
                     return;
                 }
-                // Both listeners are registered with this activity, so the Task API removes them
-                // once the activity stops. The success listener receives the clicked view along
-                // with the activity.
-                Recaptcha.getClient(this).execute(this.authState, new RecaptchaAction(new RecaptchaActionType("login"))).addOnSuccessListener(this, new LoginRecaptchaSuccessListener(this, view)).addOnFailureListener(this, new LoginRecaptchaFailureListener(this));
+                if (this.authState != null) {
+                    this.executeLoginRecaptcha(view);
+                    return;
+                }
+                // No handle yet: the tap waits, with the waiting dialog up, for the running
+                // initialisation, or starts a fresh one when none is running. A later tap only
+                // replaces the view that is carried on.
+                this.pendingSignInView = view;
+                if (!this.recaptchaInitInProgress) {
+                    this.startRecaptchaInit(reCaptcha);
+                }
                 return;
             }
             case R.id.remember: {
@@ -277,17 +305,71 @@
         if (reCaptcha == null || reCaptcha.getEnabled() == null || !reCaptcha.getEnabled()) {
             return;
         }
-        Recaptcha.getClient(this).init(reCaptcha.getSiteKeyAndroid()).addOnSuccessListener(this, new RecaptchaInitSuccessListener(this)).addOnFailureListener(this, new RecaptchaInitFailureListener(this));
+        this.startRecaptchaInit(reCaptcha);
+    }
+    
+    /**
+     * Starts reCAPTCHA initialisation with the Android site key from the build configuration.
+     * RecaptchaInitSuccessListener and RecaptchaInitFailureListener are registered as before; the
+     * two listeners after them let a waiting sign tap go on or fail.
+     */
+    public final void startRecaptchaInit(final ReCaptcha reCaptcha) {
+        this.recaptchaInitInProgress = true;
+        Recaptcha.getClient(this).init(reCaptcha.getSiteKeyAndroid()).addOnSuccessListener(this, new RecaptchaInitSuccessListener(this)).addOnFailureListener(this, new RecaptchaInitFailureListener(this)).addOnSuccessListener(this, new OnSuccessListener<RecaptchaHandle>() {
+            @Override
+            public void onSuccess(final RecaptchaHandle handle) {
+                SignInActivity.this.onRecaptchaInitSucceeded(handle);
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(final Exception e) {
+                SignInActivity.this.onRecaptchaInitFailed(e);
+            }
+        });
+    }
+    
+    public final void onRecaptchaInitSucceeded(final RecaptchaHandle handle) {
+        this.recaptchaInitInProgress = false;
+        // Set here as well, so the waiting tap does not depend on the order in which the success
+        // listeners run.
+        this.authState = handle;
+        final View view = this.pendingSignInView;
+        this.pendingSignInView = null;
+        if (view != null) {
+            this.executeLoginRecaptcha(view);
+        }
+    }
+    
+    public final void onRecaptchaInitFailed(final Exception e) {
+        this.recaptchaInitInProgress = false;
+        final View view = this.pendingSignInView;
+        this.pendingSignInView = null;
+        // A waiting tap ends the same way as a failed login action; with no tap waiting, the next
+        // tap starts a new initialisation.
+        if (view != null) {
+            new LoginRecaptchaFailureListener(this).onFailure(e);
+        }
+    }
+    
+    /**
+     * Runs the "login" reCAPTCHA action with the handle in authState.
+     */
+    public final void executeLoginRecaptcha(final View view) {
+        // Both listeners are registered with this activity, so the Task API removes them
+        // once the activity stops. The success listener receives the clicked view along
+        // with the activity.
+        Recaptcha.getClient(this).execute(this.authState, new RecaptchaAction(new RecaptchaActionType("login"))).addOnSuccessListener(this, new LoginRecaptchaSuccessListener(this, view)).addOnFailureListener(this, new LoginRecaptchaFailureListener(this));
     }
 
     @Override
     public final void onDestroy() {
-        // The reCAPTCHA handle is closed before the base teardown; clearing the group afterwards
-        // drops its references to the field views.
+        // The reCAPTCHA handle is closed before the base teardown; clearing the group and any
+        // waiting tap afterwards drops their references to the views.
         Recaptcha.getClient(this).close(this.authState);
         super.onDestroy();
         this.errorGroup.members.clear();
         this.errorGroup.firstInvalidView = null;
+        this.pendingSignInView = null;
     }
     
     @Override
@@ -306,6 +388,27 @@
     public final void onResume() {
         super.onResume();
         AppUtils.trackEvent("Login Screen");
+        // A tap dropped in onStop can no longer reach the login, so its waiting dialog is closed
+        // and the user may tap again.
+        if (this.pendingSignInDropped) {
+            this.pendingSignInDropped = false;
+            AppUtils.dismissDialogInActivity(this, "waiting_dlg");
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Listeners registered with this activity are removed once it stops, so an
+        // initialisation still running can no longer answer. The flag is cleared so the next tap
+        // starts a fresh one, and a waiting tap is dropped.
+        if (this.recaptchaInitInProgress) {
+            this.recaptchaInitInProgress = false;
+            if (this.pendingSignInView != null) {
+                this.pendingSignInView = null;
+                this.pendingSignInDropped = true;
+            }
+        }
     }
     
     /**
